The marker for a highlighted point is always drawn with its top at a quarter of the chart's height, whatever the point's vertical position. When the point is near the bottom of a tall chart, the rows appear far from the value they describe, and when the point lies at the marker's own level, the marker can cover it.

Let a chart choose to have the marker drawn close to the highlighted point instead, above it where there is room and below it otherwise, without running off the chart's top or bottom where it fits. Charts that choose nothing must look as they do now.

The draw method receives posX and posY, but only posX has any effect on where the marker lands. The translation is posX + offset.x horizontally and parentHeight /4 vertically, so the top edge is the same for every highlighted point. Both branches of the width check do assign offset.y, as -height plus dip2px of 5, but the translate call never reads it. The vertical half of the placement is therefore computed and then ignored.

The fixed height is a reasonable default, because the marker does not jump up and down while a finger moves along a line. It works less well on a tall chart or with a steep series. Take a chart 800 px high, a marker 200 px high and a density at which dip2px of 5 gives 10. Today the marker spans 200 to 400 for every point. With posY at 600 there are 200 px between the marker and the point, and with posY at 300 the marker lies at the same level as the point and can cover it.

I add a choice between the two behaviours as a mutable property on the view, with the quarter-height placement as its initial value. A constructor parameter would also work, but a property leaves the existing constructor signature alone, so code that constructs the view needs no change. It can also be switched later, and the new value applies the next time the marker is drawn. I prefer a small enum to a Boolean, because the value then says which placement is meant at the place where it is set.

The simplest way to follow the point would be to add the existing offset.y to posY. I decide against that. Since offset.y is -height plus the 5 dp distance, the marker's bottom edge would end 5 dp below the point. The horizontal offset already makes the marker overlap the touch point by 5 dp in either branch, so the marker's corner would sit right on the highlighted value. Near the top of the chart, that sum would also be negative and the first rows would be cut off.

Instead, a private function, markerTop, works out the top edge. For the default it returns parentHeight / 4, which is the value used now. For the new placement it first tries posY minus the gap minus the marker's height, which leaves 5 dp between the bottom edge and the point. If that is below zero, it uses posY plus the gap, so the marker starts 5 dp under the point. The horizontal overlap does no harm then, because the marker is clear of the point vertically.

With the same 800 px chart, a posY of 600 gives 600 - 10 - 200, so the marker spans 390 to 590, just above the point. A posY of 100 gives -110 for the position above, so the top becomes 110 and the marker ends at 310. Under the default setting both points still give a top of 200, as today.

One case remains where neither side has enough room. In a chart 300 px high with the same marker and posY at 150, the position above is -60 and the position below is 160, which would end at 360. I limit the top to parentHeight - height, which gives 100, so the marker fills 100 to 300 and covers the point. Readable rows matter more there than a visible point. A marker taller than the chart makes that limit negative, so zero has to be applied last. I chain coerceAtMost and coerceAtLeast for this reason, because coerceIn throws when its maximum is less than its minimum.

Once the top edge comes from markerTop, the two offset.y assignments have no purpose, so I drop them and keep the offset.x values exactly as they are. The width check that picks the side is untouched. The header comment says that the marker is placed vertically at a quarter of the chart's height, which becomes only the default, so it has to mention the choice. I take posY to be the point's pixel position within the chart, which is probably what the charting library passes to draw.

A test should pin down the default first: two different posY values must give the same vertical translation, a quarter of the chart's height. For the new placement it should cover a point with room above, a point near the top, a chart too small for either side, and a marker taller than the chart, which must start at zero. A point exactly the gap plus the marker's height from the top is also worth a case, because zero still counts as room above.

@@ -2,7 +2,8 @@
  * A marker shown on a highlighted point that lists rows in a RecyclerView, with the rows produced
  * by listDataGetter from the highlighted TrendEntry. refreshContent loads the adapter before super
  * lays out the marker. draw then places the marker horizontally beside the touch point and
- * vertically at a quarter of the chart's height.
+ * vertically as verticalPlacement says: at a quarter of the chart's height by default, or close to
+ * the highlighted point.
  */
 package com.ixrenix.chart.chart
 
@@ -23,6 +24,17 @@
 
     private val recyclerView = findViewById<RecyclerView>(R.id.rv_mark_view)
     private val adapter = MultiLineMarkViewAdapter()
+
+    enum class VerticalPlacement {
+        // The marker's top edge is at a quarter of the chart's height, wherever the point is.
+        QUARTER_HEIGHT,
+
+        // The marker is above the highlighted point, or below it when there is no room above.
+        NEAR_POINT
+    }
+
+    // Vertical position of the marker. A new value takes effect the next time the marker is drawn.
+    var verticalPlacement: VerticalPlacement = VerticalPlacement.QUARTER_HEIGHT
 
     init{
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -45,6 +57,19 @@
         return MPPointF((width / 2).toFloat(), (-height).toFloat())
     }
 
+    // Top edge of the marker in chart pixels, for the current verticalPlacement.
+    private fun markerTop(posY: Float, parentHeight: Float): Float {
+        if (verticalPlacement == VerticalPlacement.QUARTER_HEIGHT) {
+            return parentHeight / 4
+        }
+        val gap = DensityUtil.dip2px(context, 5f).toFloat()
+        val above = posY - gap - height
+        val top = if (above >= 0f) above else posY + gap
+        // Keep the marker inside the chart. The lower limit comes last, so that a marker taller
+        // than the chart starts at the top edge and shows its first rows.
+        return top.coerceAtMost(parentHeight - height).coerceAtLeast(0f)
+    }
+
     override
     fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         val offset = MPPointF()
@@ -55,19 +80,15 @@
         // marker ends just right of the touch point. Otherwise it starts dip2px(5) left of it.
         if (parentWidth < width + posX) {
             offset.x = (DensityUtil.dip2px(context, 5f) - width).toFloat()
-            offset.y = (-height + DensityUtil.dip2px(context, 5f)).toFloat()
         } else {
-
             offset.x = (-DensityUtil.dip2px(context, 5f)).toFloat()
-            offset.y = (-height + DensityUtil.dip2px(context, 5f)).toFloat()
-
         }
 
         // Saving and restoring keeps this translation from affecting later chart drawing; the !!
         // throws if no canvas is passed.
         val saveId = canvas!!.save()
         // translate to the correct position and draw
-        canvas.translate(posX + offset.x, parentHeight /4 )
+        canvas.translate(posX + offset.x, markerTop(posY, parentHeight))
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
